The become-vendor screen gives no feedback once the user taps send. Nothing shows that a request is in progress, so the user can tap again and send the same request several times. If the server answers with anything other than success, the screen stays exactly as it was and shows no message, so the user cannot tell whether the request failed or is still pending.

The form should lock while a request is outstanding and ignore further taps. When the reply arrives it should unlock, and on any unsuccessful reply it should tell the user the request failed so they can try again.

Today the send button's listener reads the two fields and checks only that both are non-empty. It then builds the map and calls Request_beVendor on a fresh ServerRequests. Nothing records that a request is out. The button stays enabled and the fields stay editable, so every extra tap before the reply arrives sends another identical request. On the reply side, Done_Request acts only when the object is a LoginModel.Get_login whose getSuccess() equals "success". The comment above that condition says so directly: any other reply type, or a non-success status, leaves the screen open with no message. The user gets no cue that something went wrong.

Take a concrete case: name "Joud Shop", phone "0500000000", and the user taps send twice in quick succession. With the present lines, two Request_beVendor calls go out with the same token, name and mobile. If the server instead answers with a Get_login whose status is, say, "fail", Done_Request falls through its if and does nothing. The form looks exactly as it did before the tap.

Both problems come from the same gap: the activity has no notion of a request being in flight. So I want one piece of state, a boolean sending field, and one place that applies it to the views. That place is a private setSending(boolean) that stores the flag, toggles setEnabled on the send view and on both EditTexts, and dims the send view with setAlpha (0.5f while sending, 1f otherwise). Disabling the view already stops most taps. The listener also returns early when sending is true, because a second tap can be queued before the disabled state takes effect, and the flag is the real guard.

To toggle the button outside InitsViews, the local TextView send has to become a field. It is declared next to et_name and et_phone, and InitsViews assigns it instead of declaring a local. Nothing outside this class uses that name. The activity is opened from HomePage with a plain intent and opened by class in a test, so turning a local into a package-private field affects no caller.

The lock is set immediately before the Request_beVendor call, inside the branch that passed validation. If the name or phone is empty, the existing toast appears and the form never locks, so the user can simply fix the field. Putting setSending(true) at the top of the listener would be wrong: it would lock the form on a validation failure with no reply ever coming to unlock it.

In Done_Request, setSending(false) runs first, whatever the reply is. After that the existing success path is unchanged: save the user as Gson JSON through prefManager.setUser, start HomePage with FLAG_ACTIVITY_CLEAR_TOP, and finish. Unlocking just before finish is harmless. The failure path gets an else branch with a Toast.LENGTH_LONG message in Arabic, in the same style as the validation toast, saying the request could not be sent and to try again. A null reply fails the instanceof check and lands in that branch too, which is what I want. I considered showing a server-provided message, but the only accessors used on Get_login here are getSuccess() and getUser(), so a generic text is the honest option. The comment above the condition claims there is no message; I rewrite it to describe the new behaviour.

One assumption needs checking. The design relies on ServerRequests calling Done_Request for failures as well as successes, including network errors, probably with null or an error object. If some failure path never calls back, the form would stay locked until the user leaves with the back arrow, which still just calls finish(). I also assume the callback arrives on the main thread, which is probably true given how the success path already starts an activity from it. I keep the state in memory only. Saving it across rotation would need the in-flight request to survive too, and it does not.

With the new lines, the same double tap sends exactly one request. The second tap either hits a disabled view or finds sending true and returns. A "fail" reply now unlocks the form and shows the failure toast, and tapping send again works normally. A "success" reply behaves exactly as before: same stored JSON, same intent flags, same finish.

A test should pin down four things. After a valid tap the send view is disabled and a second click does not issue a second request. A non-success Get_login re-enables the view and the fields. A tap with an empty field leaves everything enabled. The success case should still end the activity and save the user unchanged.

@@ -29,6 +29,12 @@
  */
 public class BeVendor extends AppCompatActivity implements ServerRequests.Request_Complete {
     EditText et_name, et_phone;
+    TextView send;
+    /**
+     * True from the moment a request leaves until Done_Request receives its reply; while it is set
+     * the form is locked and further taps on send are ignored.
+     */
+    boolean sending;
     /**
      * Created in InitsViews; it supplies the token when sending and saves the user when the reply
      * arrives.
@@ -53,10 +59,14 @@
                 finish();
             }
         });
-        TextView send = findViewById(R.id.sendd);
+        send = findViewById(R.id.sendd);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; wait for its reply instead of sending it again.
+                if (sending) {
+                    return;
+                }
                 String name = et_name.getText().toString();
                 String phone = et_phone.getText().toString();
                 // Only emptiness is checked, not format.
@@ -67,6 +77,7 @@
                     // The phone goes under the "mobile" key, the same name as LoginModel.User's
                     // field.
                     map.put("mobile", phone);
+                    setSending(true);
                     new ServerRequests(BeVendor.this).Request_beVendor(map);
                 } else {
                     Toast.makeText(BeVendor.this, "من فضلك قم بإدخال اسم المتجر ورقم الجوال", Toast.LENGTH_LONG).show();
@@ -77,7 +88,10 @@
 
     @Override
     public void Done_Request(Object o) {
-        // Any other reply type, or a non-success status, leaves the screen open with no message.
+        // Whatever the reply is, the request is over, so the form opens again.
+        setSending(false);
+        // Any other reply type, or a non-success status, keeps the screen open and tells the user
+        // the request failed so they can try again.
         if (o instanceof LoginModel.Get_login && ((LoginModel.Get_login) o).getSuccess().equals("success")) {
             // Saved as Gson JSON of LoginModel.User, so readers decode it back into that class.
             prefManager.setUser(new Gson().toJson(((LoginModel.Get_login) o).getUser()));
@@ -87,6 +101,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            Toast.makeText(BeVendor.this, "تعذر إرسال الطلب، حاول مرة أخرى", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Locks the form while a request is out so the same request is not sent twice, and unlocks it
+     * once a reply arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        et_name.setEnabled(!sending);
+        et_phone.setEnabled(!sending);
+    }
 }
